The practice settings panel renders each of its eight captions through its own private helper. All eight are copies of one routine, and only the resource-bundle key differs between them. Every change to how a caption is looked up or written must therefore be repeated eight times. Adding a caption means pasting another copy. The copies also carry a boolean result that is always false, so the early-return checks in doTag never fire. The captions should share a single rendering path while the markup, the message keys, the skip-page behaviour and the pool handling stay exactly as they are.

Today doTag writes the panel markup literally and, at eight points, hands off to a private helper: renderSettingsTitle, renderInfoLabel, renderAccelerateLabel, renderRepeatIdenticalLabel, renderRepeatYesLabel, renderWhatHappensLabel, renderBackOnePhaseLabel and renderBackInitialPhaseLabel. Each helper borrows a MessageTag from tagHandlerPool, calls setPageContext with the page, setParent(null) and setKey with a fixed string, then doStartTag and doEndTag. If doEndTag returns Tag.SKIP_PAGE, it returns the handler through reuse and throws SkipPageException. Otherwise it returns the handler and returns false.

The only thing that separates these eight methods is the string passed to setKey. The javadoc on the first one even says so: the helpers below repeat these steps with their own key. That is roughly a hundred lines of copy that has to stay in step by hand. It is the main structural weakness of the class, and it is what I want to remove.

There are also some leftovers inside every copy. Each helper declares a local out from pageContext.getOut() and never uses it. Each stores the doStartTag result in startResult and never reads it. Each returns a boolean that can only be false. Because of that, every "if (renderX(pageContext)) return;" in doTag is a check that can never take the early return. The real early exit is the SkipPageException, which the catch block in doTag rethrows unchanged.

My plan is one private method, renderMessage, taking the PageContext and the key. It does the borrow, setup, start, end and reuse steps exactly once. Each call site in doTag then becomes a plain call with its key spelled out at the place where the caption appears in the markup. The method returns void, because there is no second outcome apart from the exception, and the dead return checks go away with it.

I also considered a key table, with an array of keys walked in order. It does not fit here. The captions are interleaved with different literal markup: an h3, a span inside a button, labels after checkboxes, an h5, and labels after radios. A loop would have to carry that markup too. Keeping the literal writes in doTag and passing the key inline reads better, and the key stays right next to the element it labels. Since the helpers are private, nothing outside the class can depend on their names or signatures, so removing them is safe.

The order of operations in the shared method has to match the present one. Today, on SKIP_PAGE, the handler goes back to the pool before the exception is thrown, and on the normal path it goes back before the method returns. In renderMessage I store the doEndTag result, call tagHandlerPool.reuse once, and then throw SkipPageException if the result was SKIP_PAGE. The pool sees the same calls in the same order on both paths. I keep the doStartTag call as a bare statement because the handler's lifecycle needs it. Only the unused local goes.

One point I leave alone on purpose. If doEndTag throws a JspException or a runtime error, the current helpers never return the handler to the pool. I could add a finally, but a handler that failed halfway may be in an odd state. The finally in doTag releases the whole pool on every exit anyway, so keeping today's behaviour is the conservative choice.

Dropping the unused getOut call changes nothing observable. JspContextWrapper's getOut only hands back the current writer, and the message handler gets its own writer from the page context it is given. The text therefore still lands on the same wrapper writer that doTag's literal out.write calls use. Markup and localized text stay interleaved in call order.

The keys must be carried over character for character, since the resource bundles are keyed on them. That includes "practiceSettings.label.repeatCorrectReply.identialToCorrectAnswer", whose odd spelling is what the bundles presumably contain. Correcting it would silently break the lookup, so it stays as it is. The other seven are "practiceSettings.title.practiceSettings", "common.label.info", "practiceSettings.label.acceleratePractice", "practiceSettings.label.repeatCorrectReply.yes", "practiceSettings.label.whatHappensIfWrong", "practiceSettings.label.backOnePhase" and "practiceSettings.label.backToInitialPhase".

As a worked example, take the info button. Today doTag writes the button's open tag and "<span>", calls renderInfoLabel, and that helper sets key "common.label.info", so fmt:message writes the localized text, for instance "Info" in an English bundle. After that come "</span>" and "</button>". With the new code, doTag writes the same open tags, calls renderMessage with "common.label.info", and the same MessageTag steps write the same text before the same closing tags. The output is identical byte for byte.

For the skip-page case, suppose the message handler for "practiceSettings.label.backOnePhase" returned SKIP_PAGE from doEndTag. Today renderBackOnePhaseLabel reuses the handler and throws SkipPageException. doTag's catch rethrows it as is, and the finally runs syncEndTagFile and release, leaving the output ending after the radio input. With renderMessage, the handler is reused, SkipPageException is thrown, and the same catch and finally handle it, so the output is cut off at the same place.

The comment above the first call in doTag says each caption is written "by a helper". I reword it to name the shared method, because it remains true that a SKIP_PAGE arrives as a SkipPageException and leaves through the catch. The per-helper javadocs that tied most methods to an input id disappear with the methods. The ids and keys in doTag already make that pairing clear, and the existing inline comments about the label placement and the shared radio name stay where they are. The javadoc of the new method describes the borrow and reuse contract that the first helper's javadoc used to describe.

The external caller constructs the tag, calls setJspContext and then doTag. None of that changes: the public methods, the fields, the pool initialisation and the finally block are untouched. The caller still gets the same markup and the same exceptions.

A test should render the tag against a page context with a known bundle and compare the full output with the current output. It should check that all eight keys are requested in document order. It should make one handler return SKIP_PAGE and check three things: SkipPageException propagates, the handler was passed to reuse before the throw, and release still ran.

@@ -115,14 +115,14 @@
             out.write("<div style=\"display: none;\" id=\"setting-container-practice\">");        
             out.write("<fieldset>");
             out.write("<h3>");
-            // Each caption is written between its literal open and close tags by a helper; a
-            // SKIP_PAGE from the message tag arrives here as a SkipPageException and leaves
-            // through the catch below.
-            if (renderSettingsTitle(pageContext)) return;
+            // Each caption is written between its literal open and close tags by renderMessage
+            // with its resource-bundle key; a SKIP_PAGE from the message tag arrives here as a
+            // SkipPageException and leaves through the catch below.
+            renderMessage(pageContext, "practiceSettings.title.practiceSettings");
             out.write("</h3>");         
             out.write("<button class=\"information-button pngtrans\" id=\"settings-practice-info\">");
             out.write("<span>");
-            if (renderInfoLabel(pageContext)) return;
+            renderMessage(pageContext, "common.label.info");
             out.write("</span>");           
             out.write("</button>");             
             out.write("<ul>");          
@@ -131,30 +131,30 @@
             // The message follows the input inside the same label, so the localized text is the
             // clickable caption for that checkbox.
             out.write("<input type=\"checkbox\" class=\"checkbox\" id=\"settings-accelerated-practice\" />");
-            if (renderAccelerateLabel(pageContext)) return;
+            renderMessage(pageContext, "practiceSettings.label.acceleratePractice");
             out.write("</label>");          
             out.write("<label>"); 
             out.write("<input type=\"checkbox\" class=\"checkbox\" id=\"settings-repeat-reply-if-correct\" />");
-            if (renderRepeatIdenticalLabel(pageContext)) return;
+            renderMessage(pageContext, "practiceSettings.label.repeatCorrectReply.identialToCorrectAnswer");
             out.write("</label>");
             out.write("<label>");
             out.write("<input type=\"checkbox\" class=\"checkbox\" id=\"settings-repeat-reply-yes\" />");
-            if (renderRepeatYesLabel(pageContext)) return;
+            renderMessage(pageContext, "practiceSettings.label.repeatCorrectReply.yes");
             out.write("</label>");              
             out.write("</li>");             
             out.write("<li class=\"column-width-90p\">");
             out.write("<h5>");
-            if (renderWhatHappensLabel(pageContext)) return;
+            renderMessage(pageContext, "practiceSettings.label.whatHappensIfWrong");
             out.write("</h5>");
             out.write("<label>");
             // Both radios share the name settings-incorrect-back, so the browser lets only one of
             // back-one and back-all be checked at a time.
             out.write("<input class=\"radiobox\" type=\"radio\" name=\"settings-incorrect-back\" id=\"settings-incorrect-back-one\" />");
-            if (renderBackOnePhaseLabel(pageContext)) return;
+            renderMessage(pageContext, "practiceSettings.label.backOnePhase");
             out.write("</label>");
             out.write("<label>");
             out.write("<input class=\"radiobox\" type=\"radio\" name=\"settings-incorrect-back\" id=\"settings-incorrect-back-all\" />");
-            if (renderBackInitialPhaseLabel(pageContext)) return;
+            renderMessage(pageContext, "practiceSettings.label.backToInitialPhase");
             out.write("</label>");
             out.write("</li>");
             out.write("</ul>");
@@ -189,151 +189,23 @@
     }
 
     /**
-     * Borrows a MessageTag, points it at this page with no enclosing tag, sets the title key and
-     * lets the handler look it up and write the localized text during doEndTag. On SKIP_PAGE the
-     * handler goes back to the pool before SkipPageException is thrown, so the pool gets it back
-     * in both paths. The helpers below repeat these steps with their own key.
-     */
-    private boolean renderSettingsTitle(final PageContext pageContext) throws JspException {
-        final JspWriter out = pageContext.getOut();
+     * Borrows a MessageTag, points it at this page with no enclosing tag, sets the given key and
+     * lets the handler look it up and write the localized text during doEndTag. The handler goes
+     * back to the pool before SkipPageException is thrown on SKIP_PAGE, so the pool gets it back
+     * in both paths. Every caption of the panel goes through here, so a new caption needs only
+     * its resource-bundle key at its place in doTag.
+     */
+    private void renderMessage(final PageContext pageContext, final String key) throws JspException {
         final MessageTag messageTag = (MessageTag) tagHandlerPool.get(MessageTag.class);
         messageTag.setPageContext(pageContext);
         messageTag.setParent(null);
-        messageTag.setKey("practiceSettings.title.practiceSettings");
+        messageTag.setKey(key);
         // No body is evaluated here; fmt:message produces its text in doEndTag.
-        int startResult = messageTag.doStartTag();
-        if (messageTag.doEndTag() == Tag.SKIP_PAGE) {
-            tagHandlerPool.reuse(messageTag);
+        messageTag.doStartTag();
+        final int endResult = messageTag.doEndTag();
+        tagHandlerPool.reuse(messageTag);
+        if (endResult == Tag.SKIP_PAGE) {
             throw new SkipPageException();
         }
-        tagHandlerPool.reuse(messageTag);
-        return false;
-    }
-
-    /**
-     * Supplies the text inside the span of the settings-practice-info button.
-     */
-    private boolean renderInfoLabel(final PageContext pageContext) throws JspException {
-        final JspWriter out = pageContext.getOut();
-        final MessageTag messageTag = (MessageTag) tagHandlerPool.get(MessageTag.class);
-        messageTag.setPageContext(pageContext);
-        messageTag.setParent(null);
-        messageTag.setKey("common.label.info");
-        int startResult = messageTag.doStartTag();
-        if (messageTag.doEndTag() == Tag.SKIP_PAGE) {
-            tagHandlerPool.reuse(messageTag);
-            throw new SkipPageException();
-        }
-        tagHandlerPool.reuse(messageTag);
-        return false;
-    }
-
-    /**
-     * Caption for the settings-accelerated-practice checkbox, written just after its input.
-     */
-    private boolean renderAccelerateLabel(final PageContext pageContext) throws JspException {
-        final JspWriter out = pageContext.getOut();
-        final MessageTag messageTag = (MessageTag) tagHandlerPool.get(MessageTag.class);
-        messageTag.setPageContext(pageContext);
-        messageTag.setParent(null);
-        messageTag.setKey("practiceSettings.label.acceleratePractice");
-        int startResult = messageTag.doStartTag();
-        if (messageTag.doEndTag() == Tag.SKIP_PAGE) {
-            tagHandlerPool.reuse(messageTag);
-            throw new SkipPageException();
-        }
-        tagHandlerPool.reuse(messageTag);
-        return false;
-    }
-
-    /**
-     * Caption for the settings-repeat-reply-if-correct checkbox.
-     */
-    private boolean renderRepeatIdenticalLabel(final PageContext pageContext) throws JspException {
-        final JspWriter out = pageContext.getOut();
-        final MessageTag messageTag = (MessageTag) tagHandlerPool.get(MessageTag.class);
-        messageTag.setPageContext(pageContext);
-        messageTag.setParent(null);
-        messageTag.setKey("practiceSettings.label.repeatCorrectReply.identialToCorrectAnswer");
-        int startResult = messageTag.doStartTag();
-        if (messageTag.doEndTag() == Tag.SKIP_PAGE) {
-            tagHandlerPool.reuse(messageTag);
-            throw new SkipPageException();
-        }
-        tagHandlerPool.reuse(messageTag);
-        return false;
-    }
-
-    /**
-     * Caption for the settings-repeat-reply-yes checkbox, the last entry of the first list item.
-     */
-    private boolean renderRepeatYesLabel(final PageContext pageContext) throws JspException {
-        final JspWriter out = pageContext.getOut();
-        final MessageTag messageTag = (MessageTag) tagHandlerPool.get(MessageTag.class);
-        messageTag.setPageContext(pageContext);
-        messageTag.setParent(null);
-        messageTag.setKey("practiceSettings.label.repeatCorrectReply.yes");
-        int startResult = messageTag.doStartTag();
-        if (messageTag.doEndTag() == Tag.SKIP_PAGE) {
-            tagHandlerPool.reuse(messageTag);
-            throw new SkipPageException();
-        }
-        tagHandlerPool.reuse(messageTag);
-        return false;
-    }
-
-    /**
-     * Heading text inside the h5 that introduces the radio group.
-     */
-    private boolean renderWhatHappensLabel(final PageContext pageContext) throws JspException {
-        final JspWriter out = pageContext.getOut();
-        final MessageTag messageTag = (MessageTag) tagHandlerPool.get(MessageTag.class);
-        messageTag.setPageContext(pageContext);
-        messageTag.setParent(null);
-        messageTag.setKey("practiceSettings.label.whatHappensIfWrong");
-        int startResult = messageTag.doStartTag();
-        if (messageTag.doEndTag() == Tag.SKIP_PAGE) {
-            tagHandlerPool.reuse(messageTag);
-            throw new SkipPageException();
-        }
-        tagHandlerPool.reuse(messageTag);
-        return false;
-    }
-
-    /**
-     * Caption for the settings-incorrect-back-one radio.
-     */
-    private boolean renderBackOnePhaseLabel(final PageContext pageContext) throws JspException {
-        final JspWriter out = pageContext.getOut();
-        final MessageTag messageTag = (MessageTag) tagHandlerPool.get(MessageTag.class);
-        messageTag.setPageContext(pageContext);
-        messageTag.setParent(null);
-        messageTag.setKey("practiceSettings.label.backOnePhase");
-        int startResult = messageTag.doStartTag();
-        if (messageTag.doEndTag() == Tag.SKIP_PAGE) {
-            tagHandlerPool.reuse(messageTag);
-            throw new SkipPageException();
-        }
-        tagHandlerPool.reuse(messageTag);
-        return false;
-    }
-
-    /**
-     * Caption for the settings-incorrect-back-all radio; after it returns, doTag closes the li,
-     * ul, fieldset and div.
-     */
-    private boolean renderBackInitialPhaseLabel(final PageContext pageContext) throws JspException {
-        final JspWriter out = pageContext.getOut();
-        final MessageTag messageTag = (MessageTag) tagHandlerPool.get(MessageTag.class);
-        messageTag.setPageContext(pageContext);
-        messageTag.setParent(null);
-        messageTag.setKey("practiceSettings.label.backToInitialPhase");
-        int startResult = messageTag.doStartTag();
-        if (messageTag.doEndTag() == Tag.SKIP_PAGE) {
-            tagHandlerPool.reuse(messageTag);
-            throw new SkipPageException();
-        }
-        tagHandlerPool.reuse(messageTag);
-        return false;
     }
 }
